The suggestion row binding can only be obtained by inflating a brand-new row, and even then it throws away part of what it checks. The separator, the vertical result layout and the item layout are all looked up and required, but callers cannot reach them afterwards. Adapters that want to hide the separator or change the result layout have to look these views up again by id. Callers should be able to build the binding for a row view they already hold and get every view the binding requires, with the same missing-view errors as today.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.view_predictive_recent_search_item` against the parent without attaching. It then walks a nested chain of `ViewBindings.findChildViewById` calls, updating `id` before each lookup so the final `NullPointerException` names the first missing view. Only a caller holding a `LayoutInflater` and a parent can get a binding. A row view that already exists cannot be wrapped, for example one inflated elsewhere or handed over by a holder that was built differently. The validation logic is welded to the inflation call.

The second gap is in what the binding keeps. The constructor takes eight arguments: `rootView`, `arrowAutoCompleteIcon`, `searchIcon`, `categoryText`, `itemLayout`, `separator`, `predictiveSearchText` and `resultLayout`. It stores only five of them. `itemLayout`, `separator` and `resultLayout` are checked to be non-null, and a missing one makes the whole binding fail, yet they are dropped on the floor. That is an odd contract: the binding insists these views exist and then refuses to hand them out. The header comment admits as much. It lists only the arrow, search icon, category text and suggestion text as gathered, while saying the separator and result layout are required.

My plan is to split the method. `inflate` keeps only the inflation. Its existing comment about inflating against the parent without attaching stays true, and it ends by returning `bind(root)`. A new public static `bind(View root)` takes over the lookup chain unchanged: the same order, the same `id` updates, the same throw built from `root.getResources().getResourceName(id)`. So inflating still gives exactly the error it gives now. The `id` comment moves with the chain into `bind`, where it still describes the code. I also make the three dropped views public final fields, named after their constructor parameters (`itemLayout`, `separator`, `resultLayout`), and assign them in the constructor.

I considered keeping everything in `inflate` and only adding the fields. That would leave the lookup tied to inflation, and a second entry point would have to duplicate the nested checks. Duplicating a six-level nest is exactly how the two paths would drift apart in their error messages. Routing `inflate` through `bind` keeps a single source of truth for which views are required and in what order they are reported. I also considered adding an `inflate` variant with an attach flag. That is a different concern, and callers do not need it for what is asked here.

One subtlety concerns the cast comment. The cast to `RelativeLayout` happens only after the first three lookups succeed. That stays true inside `bind`, and it now matters more, because a caller may pass any view. If the root has the arrow, search icon and category text but is, say, a `FrameLayout`, `bind` throws `ClassCastException` at the cast rather than the missing-view `NullPointerException`. If any of the first three is missing, it still throws the `NullPointerException` naming that id. I leave that ordering alone so `inflate` behaves exactly as before. The comment on the return line says `relativeLayout` is passed as both `rootView` and the item layout argument. With the new field that becomes observable, so I reword it to say `rootView` and `itemLayout` end up as the same object.

Callers are unaffected in what they rely on. The adapters call `PredictiveRecentSearchItemBinding.inflate(inflater, parent)` and read `predictiveSearchTV`, `arrowAutoCompleteIV`, `categoryText` and `searchIcon`. All of these keep their names, types and values. The view holder takes the binding as a constructor parameter and probably never constructs it itself, so the private constructor keeping its signature is enough. No new imports are needed: `View`, `LinearLayout`, `RelativeLayout` and `NonNull` are already imported.

Two examples. Take a row where every view exists. Today `binding.rootView` is the inflated `RelativeLayout`, and the separator is unreachable without another `findViewById`. Afterwards `binding.separator` is the very view `findChildViewById` returned for `IdResources.predictiveSearchSeparator`. `binding.resultLayout` is the `LinearLayout` found for `IdResources.verticalPredictiveResultLayout`, and `binding.itemLayout == binding.rootView` holds. Now take a row whose separator is missing. Both before and after, `id` equals `IdResources.predictiveSearchSeparator` when the throw is reached. The message is "Missing required view with ID: " followed by that resource's name, whether the caller used `inflate` or `bind`.

A test should pin down several things. `bind` on a complete row returns fields that are identical to the children found by id, and `itemLayout` is the root itself. `bind` and `inflate` produce the same message for each missing id in turn, which guards the ordering. A non-`RelativeLayout` root with the first three views present fails with `ClassCastException`.

Finally, the header comment has to be rewritten. It should describe both entry points, list the six gathered views, and say that `bind` performs the checks that `inflate` now delegates to.

@@ -1,9 +1,10 @@
 /*
- * Inflates a search suggestion row for a list and gathers its auto-complete arrow, search icon,
- * category text and suggestion text into a holder rooted at a RelativeLayout. inflate checks six
- * child views in a fixed nested order, also requiring a separator and a vertical result layout. It
- * builds the binding only if all six are found, and otherwise throws with the name of the first
- * missing id.
+ * Inflates or binds a search suggestion row for a list and gathers its auto-complete arrow, search
+ * icon, category text, separator, suggestion text and vertical result layout into a holder rooted
+ * at a RelativeLayout. bind checks six child views in a fixed nested order and builds the binding
+ * only if all six are found, and otherwise throws with the name of the first missing id. inflate
+ * creates a fresh row and hands it to bind, so both entry points apply the same checks and report
+ * the same missing id.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -28,12 +29,24 @@
     public final AppCompatImageView arrowAutoCompleteIV;
     public final AppCompatImageView searchIcon;
     public final AppCompatTextView categoryText;
+    // itemLayout is the same object as rootView; it is kept as its own field so callers can refer
+    // to the row layout by its role.
+    public final RelativeLayout itemLayout;
+    public final View separator;
     public final AppCompatTextView predictiveSearchTV;
+    public final LinearLayout resultLayout;
 
     public static PredictiveRecentSearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         // Inflating against the parent without attaching gives the row layout params suited to
         // that parent, while the caller remains responsible for adding the row.
         View root = layoutInflater.inflate(LayoutIds.view_predictive_recent_search_item, recyclerView, false);
+        return bind(root);
+    }
+
+    // Builds the binding for a row view that already exists, such as one inflated elsewhere. The
+    // same six views are required as for inflate, and the same exception is thrown when one is
+    // missing.
+    public static PredictiveRecentSearchItemBinding bind(@NonNull View root) {
         // id is updated before every lookup, so it always names the view being sought. For
         // instance, a missing iv_search leaves id equal to IdResources.iv_search when the throw is
         // reached.
@@ -60,7 +73,7 @@
                             LinearLayout resultLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                             if (resultLayout != null) {
                                 // relativeLayout is passed both as rootView and as the item layout
-                                // argument, so both name the same object.
+                                // argument, so rootView and itemLayout name the same object.
                                 return new PredictiveRecentSearchItemBinding(relativeLayout, arrowAutoCompleteIcon, searchIcon, categoryText, relativeLayout, separator, predictiveSearchText, resultLayout);
                             }
                         }
@@ -78,7 +91,10 @@
         this.arrowAutoCompleteIV = arrowAutoCompleteIcon;
         this.searchIcon = searchIcon;
         this.categoryText = categoryText;
+        this.itemLayout = itemLayout;
+        this.separator = separator;
         this.predictiveSearchTV = predictiveSearchText;
+        this.resultLayout = resultLayout;
     }
 
     @Override // com.raltevo.android.vhbuildertools.r8.ViewBinding
